When the start command reaches the first-launch intro, it presses Next in a loop that has no limit and never lets the app's main thread catch up between presses. If the intro's Next button is missing, the run dies with a bare NullPointerException. If pressing Next never leads to another screen, the run spins forever and gives no hint why. Anything the button only schedules, such as a page change, cannot happen before the next press.

The run should press Next the way a user steps through the intro, letting each press take effect. When the intro gets stuck, it should stop with a clear message that names the screen and says how far it got.

The loop that follows screens from Splash has a special case for IntroActivity. While the intro has not started another activity, it looks up `R.id.btn_next` and calls `performClick()` on it, over and over. Nothing counts the presses and nothing stops the loop. Nothing runs the main looper between presses either.

That causes three problems. First, if `findViewById` returns null, the next call throws a NullPointerException that says nothing about the intro. This happens on a layout without that id, or on a page where the button is not in the hierarchy. Second, if the intro's Next only moves between pages and never starts a screen, `peekNextStartedActivity()` stays null and the loop spins forever. The `ServerTest.waitFor` that follows probably has a timeout, but the run never reaches it. Third, the looper is paused, so anything a click posts instead of doing at once sits in the queue while the loop keeps pressing. That includes a smooth page scroll, a deferred `setCurrentItem`, or a `startActivity` from a posted runnable. A user's next tap lands after the page has changed. This loop's taps do not.

I want the intro handled the way a person would step through it. Press Next, let the main looper idle so whatever the press posted runs, then check whether a screen was started. This should happen a bounded number of times. I will move this into a small private helper. The main loop stays readable that way, and the failure messages can carry the intro's class name and the press count.

To idle the looper I use `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import already covers the Looper overload, so the only new import is `android.os.Looper`. I considered reusing `ServerTest.waitFor` after each press instead. But that waits for a condition that may never become true on intermediate pages, where Next only moves the pager. It would turn every page turn into a timeout. A plain idle runs exactly what is due now, and that is what one press should cause.

For the bound I pick 20 presses and keep it as a named constant next to the class declaration. That is far more pages than an intro has, but still small enough to fail at once rather than hang. If the limit is reached, the helper throws an AssertionError. That is the natural failure inside a JUnit-run method, and `finally` still stops the stub server and clears `server.url`. A missing button also throws an AssertionError, one that names the page it was missing on.

Take an intro of three pages whose third Next starts MainActivity. The present code clicks three times, then leaves the loop. The new code clicks three times with an idle after each and leaves with `presses` at 3, so the printed hop line and the rest of the run stay the same. Now take an intro whose Next wraps back to page one. The present code never returns. The new code throws "IntroActivity started no screen after 20 presses of Next". If the button id is absent, the present code gives a NullPointerException at `performClick`. The new code reports "IntroActivity has no Next button on page 1 and started no screen".

The helper still clicks the button whether or not it is shown. The old loop did the same, so an intro that hides Next on its last page and relies on its listener keeps working. The check happens before each press, so an intro that starts a screen during `setup()` gets no press at all, as before. The class comment says the run presses Next through the intro. I will extend it to say that a stuck intro fails the run rather than hanging it.

Nothing else in the flow changes. That includes the hop printing, the launch of the next activity, the Home waits, the text dump and the PNG. The way to check the change is to run `mvn -q test -Dtest=AppStart` against the normal intro and see the same output as today. Then point it at an intro whose Next never leaves, and see it end with the assertion message instead of hanging.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +33,17 @@
 /**
  * The program's start command, not a test (surefire's default includes skip this name): starts the
  * stand-in server, launches Splash under Robolectric with server.url pointing at it, follows the
- * screens it starts (pressing Next through the first-launch intro) until MainActivity shows Home,
- * then prints the texts on the screen and writes target/app-start.png.
+ * screens it starts (pressing Next through the first-launch intro, failing if the intro never moves
+ * on) until MainActivity shows Home, then prints the texts on the screen and writes target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
+
+    /** Most presses of Next the intro may take before it must have started the next screen. */
+    private static final int MAX_INTRO_PRESSES = 20;
 
     @Test
     public void run() throws Exception {
@@ -50,7 +54,7 @@
             while (!(a instanceof MainActivity)) {
                 Activity cur = a;
                 if (cur instanceof IntroActivity) {
-                    while (shadowOf(cur).peekNextStartedActivity() == null) cur.findViewById(R.id.btn_next).performClick();
+                    pressNextThroughIntro(cur);
                 }
                 ServerTest.waitFor(() -> shadowOf(cur).peekNextStartedActivity() != null);
                 Intent next = shadowOf(cur).getNextStartedActivity();
@@ -76,6 +80,26 @@
         }
     }
 
+    /**
+     * Presses Next on the intro until it starts another screen, letting the main looper run after each
+     * press so page changes and anything else the press posts take effect before the next one. Fails
+     * instead of spinning when Next is missing or the intro never moves on.
+     */
+    private static void pressNextThroughIntro(Activity intro) {
+        String name = intro.getClass().getSimpleName();
+        for (int presses = 0; shadowOf(intro).peekNextStartedActivity() == null; presses++) {
+            if (presses == MAX_INTRO_PRESSES) {
+                throw new AssertionError(name + " started no screen after " + presses + " presses of Next");
+            }
+            View next = intro.findViewById(R.id.btn_next);
+            if (next == null) {
+                throw new AssertionError(name + " has no Next button on page " + (presses + 1) + " and started no screen");
+            }
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static boolean filled(Activity a, int id) {
         RecyclerView r = a.findViewById(id);
         return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0;
